The search results controller has two separate loops that walk the visible rows of the results list. One puts placeholders back when the activity stops. The other updates cover art when an image arrives. Both map list positions to child indexes, subtract the header rows, and pick out search result rows, but they do it in different ways. The placeholder loop never bounds the data position, while the image loop clamps it. I want one consistent way to visit visible result rows, so the two cannot drift apart. Behaviour for normal layouts must stay the same.

The controller walks the list's visible children in two places. In both it translates a list position into a data set position by subtracting the header count, and into a child index counted from the first visible position. Both casts the child to a SearchResultView and then acts on the matching SearchResultViewModel. The bookkeeping is the same in both, but it is written out twice, with different variable names and different guards.

revertToPlaceholders runs p from getFirstVisiblePosition to getLastVisiblePosition and q from zero. It casts each child and, for non-null views only, computes p minus getHeaderViewsCount and calls getItem with that. Its only protection against rows that carry no data is the cast. The footer inflated from the incremental loading layout is not a SearchResultView, so it is skipped. A header row would be skipped the same way, but the data position itself is never checked.

SearchListDrawableAvailabilityListener starts from the data side. It computes a first visible data position, which can be negative while headers are on screen. It computes a last visible data position clamped with Math.min to the adapter count minus one, so the footer is never read as data. It loops over data positions, skips negatives, fetches the item, compares file identifiers, and only then converts the data position back into a child index by subtracting the first visible data position. That index is always the same as the q counter in the other loop, just reached from the other direction.

Two hand-written versions of the same mapping is the weakness. Any future change to how rows map to data has to be made twice. Nothing forces the two loops to agree, and they already disagree on bounds. If the adapter count and the laid-out children ever fall out of step, revertToPlaceholders can pass an index at or beyond the adapter count to getItem. The listener would simply skip it.

I plan one private method that owns the walk. It takes a small private callback interface and calls it once for each visible child that is a SearchResultView and is backed by an adapter item. It passes the view, the data position and the view model. Inside, it reads the first and last visible positions, the header count and the adapter count once. It steps p and q together as revertToPlaceholders does today, and it skips any data position below zero or at or above the item count before it casts. Those two checks are exactly what the listener does now with its negative check and its Math.min clamp, written as a single range test.

The source project runs on Android, and nothing in the file uses lambdas. So the callback is a private nested interface implemented by anonymous classes, matching the existing anonymous OnScrollListener. changedFileId is already a final parameter, so the anonymous class in onDrawableAvailable can read it. The loadtime tracker and adapter are fields of the enclosing controller and are reachable as before.

I also thought about the opposite choice, keeping the listener's data-position loop as the shared shape. Walking list positions with a parallel child index is simpler, though. The child index never has to be derived by subtraction, and the existing comment's worked example (first visible 5, last 8, children 0 to 3) still describes it exactly. I keep that comment, and I move the listener's footer example (10 items, no header, footer at position 10) next to the range check, since the range check now does that job.

With that helper, revertToPlaceholders shrinks to the placeholder choice. A MOVIE content type picks loading_movie and anything else picks loading_tv. It looks up the drawable from the placeholder cache with the model's image size and sets it on the view. onDrawableAvailable shrinks to comparing changedFileId with the model's getUrlIdentifier, calling updateCoverArt and incrementing the tracker. The comment that a file shown in two visible rows counts twice stays, because every matching row still reaches the increment.

Take an example. There are ten items, no headers, and the list shows positions 7 to 10, where 10 is the footer. Today the listener computes first 7 and last min(10, 9), which is 9, and visits data 7, 8 and 9 at children 0, 1 and 2. revertToPlaceholders visits p 7 to 10. It acts on children 0 to 2 and skips child 3 because the footer fails the cast. Under the shared walk, both visit data 7, 8 and 9 at children 0 to 2. Position 10 gives data position 10, which equals the item count and is skipped before any cast. The callbacks see the same rows as before.

Now a second example. One header row is visible at position 0, and the list shows 0 to 3 with three items. Today the listener starts at data position minus one, skips it, and handles data 0 to 2 at children 1 to 3. revertToPlaceholders casts child 0, finds the header is not a result view and skips it, then maps p 1 to 3 to data 0 to 2. The shared walk computes data position minus one for p 0 and skips it. It then maps p 1 to 3 to data 0 to 2 at children 1 to 3. The result is the same.

Ordering inside one row changes slightly. The listener used to call getItem before the cast and only cast on an identifier match. The shared walk casts first and only fetches the item for real result views. getItem on the array adapter is probably a plain lookup with no side effects, so nothing observable should change. The callbacks fire in the same ascending position order as before.

While in this area I also remove a smaller duplicate. onNewIntentTellCachePolicy repeats the body of the public resetCachePolicy, calling mCachePolicy.onNewIntent with mListView. Having the event handler delegate to resetCachePolicy keeps one path for that reset. The public method keeps its name and signature, because the search list activity calls resetCachePolicy directly, and its behaviour is unchanged.

Nothing public changes. initialize, reset, onSearchComplete, getNumberOfResults and getSearchResults are untouched, as are the lifecycle handlers' guards. The only new members are private. Apart from that ordering inside one row, the only runtime difference is that revertToPlaceholders no longer asks the adapter for an out-of-range item if the adapter holds fewer items than the laid-out rows suggest. Today that would be a failure inside onStop, so skipping such a row is the intended behaviour, not a regression.

A test would drive the helper through its two users with a stubbed list. One case has a visible footer, where no callback may see the footer's position. One case has a visible header, where data positions start at zero on child one. A third case has the adapter cleared but children still laid out, where revertToPlaceholders must not call getItem on the adapter. The test should also confirm that an identifier shown in two visible rows still increments the tracker twice, and that onNewIntent still reaches the cache policy once.

@@ -298,7 +298,7 @@
      */
     @ListensTo(OnNewIntent.class)
     public void onNewIntentTellCachePolicy(@Nonnull final OnNewIntent onNewIntentEvent) {
-        mCachePolicy.onNewIntent(mListView);
+        resetCachePolicy();
     }
 
     /**
@@ -346,30 +346,56 @@
      * Reverts the cover art in each visible SearchResultView to a placeholder.
      */
     private void revertToPlaceholders() {
+        forEachVisibleResultView(new VisibleResultViewVisitor() {
+            @Override
+            public void visit(@Nonnull final SearchResultView view, final int dataPosition,
+                    @Nonnull final SearchResultViewModel resultDetails) {
+                final boolean isMovie = (ContentType.MOVIE == resultDetails.getTitleModel().getContentType());
+                final int placeholderResourceId = isMovie ? R.drawable.loading_movie : R.drawable.loading_tv;
+
+                final Drawable placeholderDrawable =
+                        mPlaceholderCache.getPlaceholderDrawable(
+                                placeholderResourceId, resultDetails.getImageSize());
+                view.setCoverArtDrawable(placeholderDrawable);
+            }
+        });
+    }
+
+    /**
+     * Calls the visitor once for every visible child that is a {@link SearchResultView} backed by
+     * an item in the adapter, passing the data set position and view model of that item.
+     */
+    private void forEachVisibleResultView(@Nonnull final VisibleResultViewVisitor visitor) {
         final int start = mListView.getFirstVisiblePosition();
         final int end = mListView.getLastVisiblePosition();
+        final int headerCount = mListView.getHeaderViewsCount();
+        final int itemCount = mSearchListResultsAdapter.getCount();
 
         // p walks list positions and q walks child indexes. Child 0 is always the first visible
         // position. For example, if the first visible position is 5 and the last is 8, the
         // children are 0 to 3.
         for (int p = start, q = 0; p <= end; p++, q++) {
-            // A child that is not a SearchResultView, such as the footer, is skipped by the null
-            // check below.
+            // Header rows give a negative data position and the footer row gives one past the
+            // last item, so neither is read as data. For example, with 10 items, no header and
+            // the footer at position 10, the last data position visited is 9.
+            final int dataPosition = p - headerCount;
+            if (dataPosition < 0 || dataPosition >= itemCount) {
+                continue;
+            }
+
+            // A child that is not a SearchResultView is skipped by the null check below.
             final SearchResultView view = CastUtils.castTo(mListView.getChildAt(q), SearchResultView.class);
             if (view != null) {
-                // We need to adjust the position to not include the header views.
-                final int dataSetPosition = p - mListView.getHeaderViewsCount();
-                final SearchResultViewModel resultDetails = mSearchListResultsAdapter.getItem(dataSetPosition);
-
-                final boolean isMovie = (ContentType.MOVIE == resultDetails.getTitleModel().getContentType());
-                final int placeholderResourceId = isMovie ? R.drawable.loading_movie : R.drawable.loading_tv;
-
-                final Drawable placeholderDrawable =
-                        mPlaceholderCache.getPlaceholderDrawable(
-                                placeholderResourceId, resultDetails.getImageSize());
-                view.setCoverArtDrawable(placeholderDrawable);
-            }
-        }
+                visitor.visit(view, dataPosition, mSearchListResultsAdapter.getItem(dataPosition));
+            }
+        }
+    }
+
+    /**
+     * Receives each visible search result row found by {@link #forEachVisibleResultView}.
+     */
+    private interface VisibleResultViewVisitor {
+        void visit(@Nonnull SearchResultView view, int dataPosition, @Nonnull SearchResultViewModel resultDetails);
     }
 
     /**
@@ -380,38 +406,20 @@
     private final class SearchListDrawableAvailabilityListener implements DrawableAvailabilityListener {
         @Override
         public void onDrawableAvailable(@Nonnull final IFileIdentifier changedFileId, @Nonnull final Drawable image) {
-            // This is negative while header rows are on screen. The loop skips those positions.
-            final int firstVisibleDataPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-            // The upper bound is clamped to the last data item, so a visible footer row is never
-            // read as data. For example, with 10 items, no header and the footer at position 10,
-            // the bound becomes 9.
-            final int lastVisibleDataPosition = Math.min(mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount(),
-                    mSearchListResultsAdapter.getCount() - 1);
-
-            for (int dataPosition = firstVisibleDataPosition; dataPosition <= lastVisibleDataPosition; dataPosition++) {
-                if (dataPosition < 0) {
-                    continue;
-                }
-
-                final SearchResultViewModel stViewModel = mSearchListResultsAdapter.getItem(dataPosition);
-                final IFileIdentifier stFileId = stViewModel.getUrlIdentifier();
-
-                if (!changedFileId.equals(stFileId)) {
-                    continue;
-                }
-
-                // Map the data position to the index of the child view in the list
-                final int adjustedPosition = dataPosition - firstVisibleDataPosition;
-                final SearchResultView itemView = CastUtils.castTo(mListView.getChildAt(adjustedPosition),
-                        SearchResultView.class);
-
-                if (itemView != null) {
-                    mSearchListResultsAdapter.updateCoverArt(itemView, dataPosition);
+            forEachVisibleResultView(new VisibleResultViewVisitor() {
+                @Override
+                public void visit(@Nonnull final SearchResultView view, final int dataPosition,
+                        @Nonnull final SearchResultViewModel stViewModel) {
+                    if (!changedFileId.equals(stViewModel.getUrlIdentifier())) {
+                        return;
+                    }
+
+                    mSearchListResultsAdapter.updateCoverArt(view, dataPosition);
                     // Every matching visible row counts, so a file shown in two visible rows
                     // counts twice.
                     mLoadtimeTracker.increment();
                 }
-            }
+            });
         }
     }
 
